The photo editor can rotate, recolour, blur and crop a picture, but it cannot mirror one. Someone who wants a picture turned left to right, like a selfie that came out reversed, or turned upside down across its horizontal middle, has no way to do it. Today an action with a key the editor does not know leaves the file untouched. Mirroring should be possible along both axes, as saved actions and as a direct call that returns the result the way rotation does. The picture's width and height should stay the same.

The operations all live in one switch in doOnWallpaperAction, keyed by the action's key. Key 1 rotates by 270 degrees through a Matrix, keys 2 and 3 draw through a ColorMatrix, key 4 blurs and key 5 crops. Any other key falls into the default branch, which returns before the file is written, so the picture on disk stays as it was. Beside the switch there are two direct entry points, getCroppedBitmap and rotateImage. Each decodes the path and returns the transformed Bitmap without writing anything. The activity probably uses those for its live preview.

What is missing is a reflection. Rotation at 270 degrees is the only geometric change besides cropping, and no combination of it produces a mirror image. Rotating twice by 270 gives 180 degrees, which turns the picture upside down and swaps left and right at the same time. That is a point reflection, not a mirror. So a reversed selfie cannot be fixed with the existing operations, and mirroring needs its own operation.

The file already has the right tool. rotate builds a Matrix and hands it to the Bitmap.createBitmap overload that takes a source rectangle and a matrix. A reflection is also a matrix: a scale of -1 on the x axis flips left and right, and a scale of -1 on the y axis flips top and bottom. That overload maps the source bounds through the matrix and then shifts the result so it starts at the origin. The reflected picture therefore lands in a bitmap of the same width and height, with no translation to work out by hand. I prefer this to a pixel loop like the one in blur. The loop would need a full int array copy, a second array for the output, and index arithmetic that is easy to get wrong by one. The matrix route is three lines and matches how rotate is written.

I want a private mirror helper next to rotate. It takes the bitmap and a boolean, horizontal, which chooses whether the x or the y scale is negated. One helper with a flag fits better than two near-identical helpers. The only difference between the two directions is which scale factor is -1.

The last argument to createBitmap differs from rotate. rotate passes true for filtering because a rotation by an arbitrary angle lands pixels between grid positions and smoothing helps there. A reflection maps every pixel centre exactly onto another pixel centre, so filtering has nothing to smooth. I pass false and say so in a comment, so nobody later "fixes" it to match rotate.

In the switch I add two keys after 5. Key 6 mirrors left to right and key 7 mirrors top to bottom. These numbers are the next free ones, and today they reach the default branch. Both cases set result and break, so they go through the same PNG write as the other operations. The default branch keeps its behaviour for every key from 8 upward, and its comment stays true.

For the direct path I add a public mirrorImage(String path, boolean horizontal) beside rotateImage, built the same way: decode the path and pass the bitmap to the helper. It returns the Bitmap and writes nothing, like rotateImage. Callers that use getCroppedBitmap and rotateImage today are unaffected, since neither signature nor body changes. The BaseImageTask call into doOnWallpaperAction keeps its four arguments. The fakeWidth and fakeHeight values only matter for key 5, and the new cases ignore them. That is right, because a mirror covers the whole picture and there is no frame to scale.

A caller would notice one change. An Action carrying key 6 or 7 used to leave the file untouched, and now the file is rewritten with mirrored PNG data. The task asks for exactly that. If anything in the program already creates actions with those keys for another purpose, it would now mirror pictures. The Action model probably defines its keys elsewhere, and that still has to be checked before the UI offers the new entries. The UI offering these actions is separate work, outside this class.

Here is a concrete case. Take a 2000 x 1500 picture whose pixel at (0, 10) is red. Under the present code, key 6 reaches default and returns, so the file is unchanged and the red pixel stays at (0, 10). Under the new code, key 6 applies preScale(-1, 1). The source rectangle from 0 to 2000 maps to -2000 to 0, and createBitmap shifts it by 2000. The red pixel therefore ends up at x = 1999, y = 10. Key 7 leaves x alone and sends y = 10 to 1500 - 1 - 10, so the red pixel lands at (0, 1489). In both cases the result is still 2000 x 1500, unlike rotation at 270, where width and height swap to 1500 x 2000.

A one-pixel-wide or one-pixel-tall picture is harmless. Mirroring along that axis maps the single column or row onto itself. createBitmap with a width or height of 1 is valid, so no special case is needed. Unlike crop, the helper never produces a zero-sized area, because it always passes the full width and height of a bitmap that decoded successfully.

For a null decode, doOnWallpaperAction already logs and returns before the switch, so the new cases never see a null bitmap. mirrorImage behaves like rotateImage. If BitmapFactory cannot read the path, the helper's call to getWidth on null throws. I keep that consistent with the neighbouring method instead of adding a guard that rotateImage and getCroppedBitmap lack.

Alpha is preserved. The createBitmap overload with a matrix copies the source pixels with their alpha, and filtering is off, so a transparent pixel stays transparent at its mirrored position. The output is still compressed as PNG, so transparency survives the write. The file keeps its path and extension but holds PNG data, as the existing comment above the compress call says.

Some comments need updating so they stay true. The header comment says the picture is transformed with four helpers and lists them. It must say five and include the reflection. It also names getCroppedBitmap and rotateImage as the methods that return their result, and mirrorImage now belongs in that sentence. The class javadoc lists the keys 1 to 5, and it needs 6 and 7 with their directions. The rest of that javadoc stays as written.

A test should pin down several facts. Mirroring a picture twice in the same direction gives back identical pixels. Width and height are unchanged in both directions. The corner pixel at (0, 0) moves to (width - 1, 0) horizontally and to (0, height - 1) vertically. A pixel with partial alpha keeps its alpha value exactly, which also confirms that filtering is off. Through doOnWallpaperAction, keys 6 and 7 rewrite the file as PNG, while key 8 still leaves the file's bytes exactly as they were. A non-zero fakeWidth and fakeHeight passed alongside key 6 must have no effect on the result.

@@ -1,9 +1,10 @@
 /*
- * Decodes a picture from its path with BitmapFactory and transforms it in memory with four
- * helpers: rotation through a Matrix, colour filters drawn through a ColorMatrix onto a new
- * ARGB_8888 bitmap, a box blur over the pixel array, and a crop clamped to the picture.
- * getCroppedBitmap and rotateImage return their result. doOnWallpaperAction picks the operation by
- * the action's key and overwrites the source file with PNG data.
+ * Decodes a picture from its path with BitmapFactory and transforms it in memory with five
+ * helpers: rotation through a Matrix, a reflection through a Matrix, colour filters drawn through
+ * a ColorMatrix onto a new ARGB_8888 bitmap, a box blur over the pixel array, and a crop clamped
+ * to the picture. getCroppedBitmap, rotateImage and mirrorImage return their result.
+ * doOnWallpaperAction picks the operation by the action's key and overwrites the source file with
+ * PNG data.
  */
 package com.brirorex.utils;
 
@@ -25,7 +26,7 @@
 
 /**
  * The photo editor's picture operations. The actions' keys: 1 rotate 270 degrees, 2 sepia,
- * 3 greyscale, 4 blur, 5 crop.
+ * 3 greyscale, 4 blur, 5 crop, 6 mirror left to right, 7 mirror top to bottom.
  */
 public class PhotoeditorImageUtils {
 
@@ -47,6 +48,14 @@
 
     public static Bitmap rotateImage(String path, float degrees) {
         return rotate(BitmapFactory.decodeFile(path), degrees);
+    }
+
+    /**
+     * The picture at path mirrored: left to right when horizontal is true, top to bottom
+     * otherwise. The result keeps the picture's width and height; the file is not written.
+     */
+    public static Bitmap mirrorImage(String path, boolean horizontal) {
+        return mirror(BitmapFactory.decodeFile(path), horizontal);
     }
 
     /**
@@ -94,6 +103,16 @@
                 }
                 result = crop(bitmap, cropping);
                 break;
+            case 6:
+                // Left and right swap: on a 2000 x 1500 picture the pixel at (0, 10) moves to
+                // (1999, 10). The crop frame's fakeWidth and fakeHeight play no part here.
+                result = mirror(bitmap, true);
+                break;
+            case 7:
+                // Top and bottom swap: on a 2000 x 1500 picture the pixel at (0, 10) moves to
+                // (0, 1489).
+                result = mirror(bitmap, false);
+                break;
             default:
                 // An unknown key returns before writing, leaving the file as it was.
                 return;
@@ -126,6 +145,20 @@
         // With filtering on, the rotated pixels are smoothed; at 270 degrees the result's width
         // and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static Bitmap mirror(Bitmap bitmap, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        // A scale of -1 on one axis reflects the picture across the other; createBitmap shifts
+        // the reflected bounds back to the origin, so width and height stay as they were.
+        if (horizontal) {
+            matrix.preScale(-1f, 1f);
+        } else {
+            matrix.preScale(1f, -1f);
+        }
+        // Filtering is off: a reflection maps every pixel exactly onto another, so there is
+        // nothing to smooth, and colours and alpha are copied unchanged.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private static Bitmap filter(Bitmap bitmap, ColorMatrix colorMatrix) {
